The repair-record list handles a finished request in two places that repeat each other. The success callback hides the loading view twice and repeats the indicator calls again in its failure branch. The error callback copies the page-1-error-or-step-back logic word for word. The page size 20 is written twice and kept in step only by a comment. Any change to how a finished or failed page is handled has to be made in several places. The list should behave exactly as it does now, with each of these rules written once.

Every request for repair records goes through requestRecords. It shows the loading view, asks the repository for page pageIndex with a page size of 20, and subscribes an anonymous Observer. In onNext, hideLoading, onLoadFinished, hideLoading and refreshComplete run in a row before the code is even checked, so hideLoading runs twice on every response. When the code is not 1, the failure branch runs hideLoading, refreshComplete and onLoadFinished a third and second time around the toast. Then it applies the rule that page 1 shows the network error and a later page steps pageIndex back by one. onError repeats that same four-line rule and its own copy of the three indicator calls, in a slightly different order.

The cause is plain accretion. Each branch was written to be safe on its own, and nothing collects the shared parts. The comment on the getRepairList call exists only because the page size 20 and the last-page check "< 20" are separate literals that must agree. The class header comment also describes the observer as doing all of this inline. That is part of why the duplication is easy to miss: the rules read as one blob rather than as three separate decisions.

I want those three decisions written once each. The first is ending a request, which means hiding the loading view and finishing both the load-more and the refresh indicators. The second is showing a successful page. The third is reacting to a failed page. I plan three private helpers on the fragment: endRecordRequest, showRecordPage and onRecordPageFailed. I also plan a PAGE_SIZE constant used both for the request argument and for the last-page check. The observer then shrinks to a few lines. onNext ends the request and either hands response.getData() to showRecordPage, or shows the description as a toast and calls onRecordPageFailed. onError ends the request and calls onRecordPageFailed without a toast, which is what it does today.

I considered moving the shared logic into the Observer itself, as a named inner class with its own helpers. The rules touch only fragment state, though: pageIndex, setData, addData and the indicator methods. Private methods on the fragment are the smaller step and are reachable from the anonymous class as they are now. I also considered folding requestRecords into reload. reload is public and documented as "callers set pageIndex first", and onRefresh and onLoadMore call it. I leave that pair alone; it is not where the duplication is.

showRecordPage takes the RepairListResBean. It keeps the existing rule that a success with a null body shows the empty view instead of an error, and it returns early in that case rather than nesting the rest. It reads bean.getList() once into a local List<RepairRecordBean>, which needs an import of java.util.List. Today the list getter is called up to three times on the same bean. Because setData already receives that value for a BaseListNewFragment<RepairRecordBean>, the getter very probably returns a list of RepairRecordBean, so the local type should fit. That is still worth checking against the bean class. After that, the branch is unchanged: page 1 shows the empty view when the list is empty and then calls setData, later pages call addData, and a list shorter than PAGE_SIZE calls showNoMore.

onRecordPageFailed carries the rule and its comment unchanged. If pageIndex is 1 it calls showNetworkError, otherwise it decrements pageIndex. Because both callbacks use it, a future change can no longer make a failed code and a thrown error disagree about where paging resumes.

endRecordRequest calls hideLoading, onLoadFinished and refreshComplete once each, in the order onNext uses today. Two things differ from the present lines, and I need to be honest about both. First, the repeated calls disappear: the second hideLoading on every response, and in the failure branch the third hideLoading plus the second refreshComplete and onLoadFinished after the first round. These look like idempotent "turn the indicator off" calls, since the first round has already turned everything off by the time they run. Dropping the repeats should change nothing on screen, but that the base class methods really are idempotent probably holds and still has to be checked. Second, onError today calls refreshComplete before onLoadFinished, and it will now call them the other way round. The two are most likely independent indicators for pull-to-refresh and load-more. If the base class ties them together, that is the one place to look.

Take page 1 returning code 1 with an empty list. Today the indicators are reset, pageIndex is 1, the list is empty, so showEmptyData runs, then setData with the empty list, and since 0 is less than 20, showNoMore runs. Under the new lines, endRecordRequest resets the indicators once, and showRecordPage takes the same path: showEmptyData, setData, and showNoMore because 0 < PAGE_SIZE. The visible result is identical.

Now take a load-more that fails. After one successful page, onLoadMore raises pageIndex to 2 and the server answers with a code other than 1. Today the indicators are reset, the description is shown as a toast, the indicators are reset again, and pageIndex drops back to 1. Under the new lines the indicators are reset once, the same toast appears, and onRecordPageFailed drops pageIndex from 2 to 1. The next onLoadMore asks for page 2 again exactly as before. If instead the request throws while on page 3, both versions leave pageIndex at 2 with no toast.

The paging example in the existing comment still holds and moves with the check. With 41 records and a PAGE_SIZE of 20, the pages come back with 20, 20 and 1 rows. Only page 3 has fewer than PAGE_SIZE, so only page 3 calls showNoMore. The value sent to getRepairList stays 20, so nothing a server relies on changes.

Some other parts have to follow. The comment on the getRepairList call currently says the 20 must match the "< 20" check. With one constant that warning becomes false, so it turns into a note that PAGE_SIZE serves both purposes. The class header comment says the observer itself replaces rows, appends pages and steps pageIndex back, so I reword it to say the observer hands successes and failures to those helpers. The comments about the null body, page 1 replacing rows and the failed-page step-back move with their code into the helpers, so they stay next to what they describe.

Nothing public moves. newInstance keeps its signature and the three argument keys. reload, onRefresh, onLoadMore, onNotify, both onItemClick overloads and onDestroyView are untouched. The activity that builds the fragment with a device id and bean, and the tests that build it with a null bean, construct and host it exactly as before.

A test should pin down the behaviour the refactor claims to keep. A page-1 success with an empty list should show the empty view and the no-more footer. A page-1 success with a null body should show the empty view, not the error view. A page-1 failure should show the network error without changing pageIndex. A failed page 2, whether by code or by a thrown error, should leave pageIndex at 1, and only the code failure should toast. A 41-record sequence should append 20 then 1 rows after the first page and stop paging on the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair records of one device, 20 per page, and reloads from page 1 whenever
  * ListenerManager notifies it while its view exists. onRefresh and onLoadMore set pageIndex, then
- * reload runs requestRecords. That method's observer replaces rows on page 1, appends later pages,
- * and steps pageIndex back when a later page fails. Tapping a record opens
+ * reload runs requestRecords. That method's observer hands a successful page to showRecordPage,
+ * which replaces rows on page 1 and appends later pages, and a failure to onRecordPageFailed, which
+ * steps pageIndex back when a later page fails. Tapping a record opens
  * PairRecordDetailActivity with the record and the device bean from the arguments. As a
  * LazyFragment, it is added by LazyFragmentPagerAdapter only once the pager scrolls toward it.
  */
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 public class PairRecordFragment extends BaseListNewFragment<RepairRecordBean> implements OnItemClickListener<RepairRecordBean>, NotifyListener, LazyFragmentPagerAdapter.LazyFragment {
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public BaseZTJWRecyclerViewAdapter createAdapter() {
         return new RepairRecordAdapter(context);
@@ -66,9 +74,9 @@
 
     private void requestRecords() {
         showLoading();
-        // deviceId is not declared in this class. The 20 must match the < 20 last-page check in
-        // onNext.
-        ApiRepository.getInstance().getRepairList(deviceId, pageIndex, 20)
+        // deviceId is not declared in this class. PAGE_SIZE is both the requested page size and
+        // the threshold below which showRecordPage treats a page as the last one.
+        ApiRepository.getInstance().getRepairList(deviceId, pageIndex, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Response<RepairListResBean>>() {
                     @Override
@@ -78,56 +86,20 @@
 
                     @Override
                     public void onNext(Response<RepairListResBean> response) {
-                        hideLoading();
-                        onLoadFinished();
-                        hideLoading();
-                        refreshComplete();
+                        endRecordRequest();
                         if (response.getCode() == 1) {
-                            RepairListResBean bean = response.getData();
-                            // A success with a null body shows the empty view instead of an error.
-                            if (bean != null) {
-                                // Page 1 replaces the rows and also shows the empty view when none
-                                // came back; later pages are appended.
-                                if (pageIndex == 1) {
-                                    if (bean.getList().isEmpty()) {
-                                        showEmptyData();
-                                    }
-                                    setData(bean.getList());
-                                } else {
-                                    addData(bean.getList());
-                                }
-                                // Fewer than 20 rows ends paging. 41 records give pages of 20, 20
-                                // and 1, and page 3 calls showNoMore.
-                                if (bean.getList().size() < 20)
-                                    showNoMore();
-                            } else {
-                                showEmptyData();
-                            }
+                            showRecordPage(response.getData());
                         } else {
-                            hideLoading();
                             showToast(response.getDescription());
-                            refreshComplete();
-                            onLoadFinished();
-                            // Page 1 shows the error view. For later pages, pageIndex drops back
-                            // so the next onLoadMore requests the failed page again; a failed page
-                            // 2 leaves it at 1.
-                            if (pageIndex == 1)
-                                showNetworkError();
-                            else
-                                pageIndex--;
+                            onRecordPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        refreshComplete();
-                        onLoadFinished();
-                        // Errors get the same handling as a non-success code.
-                        if (pageIndex == 1)
-                            showNetworkError();
-                        else
-                            pageIndex--;
+                        // Errors get the same handling as a non-success code, without a toast.
+                        endRecordRequest();
+                        onRecordPageFailed();
                     }
 
                     @Override
@@ -135,6 +107,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading, load-more and refresh indicators once a request has answered.
+     */
+    private void endRecordRequest() {
+        hideLoading();
+        onLoadFinished();
+        refreshComplete();
+    }
+
+    /**
+     * Shows the rows of a successful response. A success with a null body shows the empty view
+     * instead of an error.
+     */
+    private void showRecordPage(RepairListResBean bean) {
+        if (bean == null) {
+            showEmptyData();
+            return;
+        }
+        List<RepairRecordBean> records = bean.getList();
+        // Page 1 replaces the rows and also shows the empty view when none came back; later pages
+        // are appended.
+        if (pageIndex == 1) {
+            if (records.isEmpty()) {
+                showEmptyData();
+            }
+            setData(records);
+        } else {
+            addData(records);
+        }
+        // Fewer than PAGE_SIZE rows ends paging. 41 records give pages of 20, 20 and 1, and page 3
+        // calls showNoMore.
+        if (records.size() < PAGE_SIZE)
+            showNoMore();
+    }
+
+    /**
+     * Page 1 shows the error view. For later pages, pageIndex drops back so the next onLoadMore
+     * requests the failed page again; a failed page 2 leaves it at 1.
+     */
+    private void onRecordPageFailed() {
+        if (pageIndex == 1)
+            showNetworkError();
+        else
+            pageIndex--;
     }
 
     /**
